Resetting the dashboard states always throws away the current selection, even when the mode being applied is the one already selected. In that case the selection probably still belongs to the mode on screen, yet the user has to pick it again. Callers should be able to ask for the selection to survive a reset that leaves the mode as it was. A reset that really changes the mode must still clear it, and the stored value and both flags must be reset as they are now. Existing callers that ask for nothing new must see no difference.

When the active state is true, the body updates the shared stored value, writes the captured driveMode into selectedMode, puts null into selection, then sets firstFlag to false and secondFlag to true. None of those writes looks at what was there before. For the mode that hardly matters, since writing the same mode again leaves the same mode. For the selection it does matter: the null goes in whether or not the mode has changed, so a reset to the current mode costs the user a choice that probably still fits.

Take a captured mode A, with selectedMode already holding A and selection holding some item. Today selectedMode ends as A and selection ends as null. With the new behaviour requested, selectedMode still ends as A, but the item stays in selection, while firstFlag still becomes false and secondFlag true. If selectedMode holds B instead, the mode moves from B to A and selection becomes null in both cases, which is right, because an item picked under B may mean nothing under A.

I make this a choice for the caller and not a new rule. Some callers may rely on the reset always leaving an empty selection, and nothing in the body tells me which of them would welcome the difference. So the seven-argument constructor keeps its signature and passes false to a longer one that takes the choice just before the continuation. With false, the comparison is never evaluated and the selection is always cleared, exactly as it is now. A caller could instead save the selection and put it back afterwards, but it would then have to time that around a coroutine, and observers could briefly see null. Skipping the write here avoids both.

The order inside the body is the part that is easy to get wrong. Once selectedMode has been set to driveMode, comparing the two would always report a match, and the selection would never be cleared for a caller that opted in. The comparison therefore has to happen before that write, with its result held in a local. I place it after the update of the stored value, so that update stays first and the existing remark about its order stays true. If something reacted to the stored value synchronously and changed selectedMode, the comparison would see the newer mode, which is the one about to be replaced and so the right one to compare.

For the comparison I use Objects.equals and not a reference check. DriveMode is probably an enum, where both would agree, but equality by value also holds if it is not. It copes with null on either side too: an unset selectedMode against a real mode counts as a change and clears the selection, while null on both sides counts as the same mode and keeps it. If the selection is already null, keeping it and clearing it come to the same thing.

The choice also has to travel through create. The instance that runs is a fresh one built there, so if create went on using the shorter constructor, the choice would silently fall back to false and the feature would do nothing when started as a coroutine. The description at the top needs to follow as well, since it says that selection is cleared without condition and that create copies only six references.

A test should start the effect through invoke, so that create is covered, and should pin four cases with active true: opted in with an equal mode keeps the item, opted in with a different mode yields null, the shorter constructor with an equal mode yields null, and the flags end as false and true every time. One more case with active false and the choice switched on should confirm that selectedMode and selection stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that resets a group of Compose states, but only when the active state is true. It
  * calls updateState(null, FALSE) on AnalyticsTracker2.stored, sets selectedMode to the captured
- * DriveMode, clears selection, sets firstFlag to false and sets secondFlag to true. When active is
- * false nothing changes. create copies all six references into a fresh instance, and the body
- * finishes without suspending.
+ * DriveMode, clears selection, sets firstFlag to false and sets secondFlag to true. When
+ * keepSelectionForSameMode is set and selectedMode already equals the captured DriveMode, selection
+ * is left as it is; every other write still happens. When active is false nothing changes. create
+ * copies all six references and the option into a fresh instance, and the body finishes without
+ * suspending.
  */
 package app.torvetro.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import app.logging.DashboardUtils;
 import kotlin.Unit;
@@ -24,9 +27,17 @@
     public final MutableState selection;
     public final MutableState firstFlag;
     public final MutableState secondFlag;
+    // When true, a reset to the mode that is already selected leaves selection untouched.
+    public final boolean keepSelectionForSameMode;
 
+    // Always clears selection on reset.
     public ResetStatesEffect(DriveMode driveMode, MutableState active, MutableState selectedMode, MutableState selection, MutableState firstFlag, MutableState secondFlag, Continuation continuation) {
+        this(driveMode, active, selectedMode, selection, firstFlag, secondFlag, false, continuation);
+    }
+
+    public ResetStatesEffect(DriveMode driveMode, MutableState active, MutableState selectedMode, MutableState selection, MutableState firstFlag, MutableState secondFlag, boolean keepSelectionForSameMode, Continuation continuation) {
         super(2, continuation);
+        this.keepSelectionForSameMode = keepSelectionForSameMode;
         this.driveMode = driveMode;
         this.active = active;
         this.selectedMode = selectedMode;
@@ -37,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetStatesEffect(driveMode, active, selectedMode, selection, firstFlag, secondFlag, continuation);
+        return new ResetStatesEffect(driveMode, active, selectedMode, selection, firstFlag, secondFlag, keepSelectionForSameMode, continuation);
     }
 
     @Override
@@ -56,8 +67,13 @@
             // The shared stored value is updated before the local states, so its change is already
             // in place when selectedMode and the flags are written.
             stored.updateState(null, Boolean.FALSE);
+            // Compared before selectedMode is overwritten; afterwards the two would always match.
+            boolean keepSelection = keepSelectionForSameMode
+                    && Objects.equals(selectedMode.getValue(), driveMode);
             selectedMode.setValue(driveMode);
-            selection.setValue(null);
+            if (!keepSelection) {
+                selection.setValue(null);
+            }
             firstFlag.setValue(Boolean.FALSE);
             secondFlag.setValue(Boolean.TRUE);
         }
